On first launch the intro video always plays to the end before login can start, even when the location fix is already in. There is no way to get past it. Users should be able to tap the video to skip it, and startup should continue as it does when the video finishes on its own.

On the first-use path, two callbacks have to meet before `CONNECT_SUCC` is posted. The video completion listener sets `isVideoDone`, and the location listener sets `isReady`. Whichever runs second posts the message. Nothing else sets `isVideoDone`, so every first-run user sits through the whole clip. The one exception is a playback error, which posts `CONNECT_SUCC` without any wait.

I want a tap on the video to count as "video done". It should follow the same handshake and should not jump straight to login the way the error listener does. A tap should not skip the location wait, because the location listener is what saves latitude, longitude and the city code before the login command runs.

I am using an `OnTouchListener` that acts on `ACTION_UP` rather than an `OnClickListener`. `VideoView` probably does not report clicks reliably when it has no media controller. The listener returns true so the gesture is consumed.

On a skip, the listener sets `isVideoDone`, calls `stopPlayback()` and then checks `isReady`, just as `onCompletion` does. `stopPlayback()` releases the player, so the completion listener should not fire afterwards.

A second tap must not post `CONNECT_SUCC` twice, because that would issue two login commands. For that reason the skip only acts while `isVideoDone` is still false. After a skip the view stays on a stopped frame until location arrives and the handler moves on. That is acceptable for a short wait.

The field comment on `isVideoDone` says it is set when the video completes. It has to mention the skip too. The touch listener also needs the `MotionEvent` import.

Two examples. First, a user taps two seconds in and the location fix has already arrived. Today nothing happens until the clip ends. With the change, `CONNECT_SUCC` is posted right away. Second, a user taps before any location result. Today the tap does nothing. With the change, `isVideoDone` becomes true and no message is posted, and the location listener later sees `isVideoDone` and posts `CONNECT_SUCC` once. A test should tap twice after location is ready and check that exactly one `CONNECT_SUCC` is handled.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -69,8 +70,8 @@
 	private boolean isReady = false;
 
 	/**
-	 * Set when the first-use video completes; the location listener reads it for the same two-way
-	 * handshake.
+	 * Set when the first-use video completes or is skipped by a tap; the location listener reads
+	 * it for the same two-way handshake.
 	 */
 	private boolean isVideoDone = false;
 
@@ -224,6 +225,23 @@
 					return true;
 				}
 			});
+
+			// Tapping the video skips the rest of it; login still waits for the location result
+			// exactly as after normal completion, and repeated taps post nothing more.
+			mVideoView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP && !isVideoDone) {
+						isVideoDone = true;
+						mVideoView.stopPlayback();
+						if (isReady) {
+							mHandler.sendEmptyMessage(CONNECT_SUCC);
+						}
+					}
+					return true;
+				}
+			});
 			
 			mVideoView.start();
 			mVideoView.requestFocus();
